The recommended-brand grid shades alternating cells gray, but only for the first 24 positions. From position 24 onward every cell has a plain background, so a longer brand list suddenly loses the pattern partway down and looks unfinished. The rule itself is spelled out as four nearly identical hand-written ranges, which makes it hard to read and easy to break. The alternating pattern, where the gray parity flips every six positions, should continue for however many brands the list holds. The first 24 cells should look exactly as they do now.

Today getView first clears the image view's background with setBackgroundResource(0). It then runs four separate if statements, and each one paints the cell gray_white for one slice of positions. The first slice takes the even positions below 6. The second takes the odd positions strictly between 6 and 12. The third takes the even positions strictly between 11 and 18. The fourth takes the odd positions strictly between 18 and 24. Nothing handles position 24 or above, so every cell from there on keeps the cleared background.

So the cause is simple. The banding is written out as literal bounds instead of a rule, and the bounds stop at 24. The adapter is built from whatever list the fragment passes in, and its count is that list's size, so nothing keeps the list under 24 entries. Once the backend returns more brands, the checkered look breaks off partway down the grid.

The four conditions all follow one rule. Split positions into bands of six. In band 0 the even positions are gray, in band 1 the odd ones, in band 2 the even ones again, and so on. Put briefly, a cell is gray when position % 2 equals (position / 6) % 2. I check this against every listed position. Positions 0, 2 and 4 are in band 0 and even. Positions 7, 9 and 11 are in band 1 and odd. Positions 12, 14 and 16 are in band 2 and even. Positions 19, 21 and 23 are in band 3 and odd. Positions 6 and 18 are even and sit in odd bands, so they stay plain, which matches the current code, where they fall through every condition. For positions 0 to 23 the result is the same as today.

I plan to put this test in one small private method that takes the position and returns whether the cell is gray. getView then needs a single if/else: gray_white when the method says yes, background resource 0 otherwise. Every cell still gets its background from its current position alone, so a recycled convertView that was gray is still cleared. The else branch now does the reset that the unconditional setBackgroundResource(0) did before. The explicit reset first, followed by an overwrite, was only ever needed because four independent ifs could each fire or not.

The band width of six becomes a named constant, so the number lives in one place and the comment next to it explains the parity rule. I keep it private and static. No other class should depend on it, and the sole caller only uses the constructor.

Another option is to keep the four ifs and add more ranges, say up to 48. That just moves the cliff further down and makes the method even more repetitive. A second option is to assume a column count and compute a checkerboard from row and column. The grid's column count is set in a layout, not in this adapter, and the existing rule is stated in positions and bands of six. Reading the column count here would couple the adapter to the layout without need. Keeping the rule in positions extends exactly what the code already does.

Two examples with concrete values. Position 24 today: the first condition fails because 6 > 24 is false, the second and fourth fail on parity, and the third fails because 18 > 24 is false, so the cell is plain. Under the new rule 24 / 6 is band 4, 24 % 2 is 0 and 4 % 2 is 0, so the cell is gray, and the band starts like band 0 did. Position 31 today is also plain, because the last condition needs 24 > 31. Under the new rule 31 / 6 is band 5, which has odd parity, and 31 is odd, so it is gray. Position 30 in the same band is even and stays plain.

Edge cases: position 0 gives band 0 and parity 0, so it is gray, as before. Positions are never negative in an adapter, so integer division and the modulo of a negative number don't come into play. The method has no upper limit, which is the point of the change. Very large lists just keep alternating.

The color lookup stays as it was: mContext.getResources().getColor(R.color.gray_white), applied with setBackgroundColor. That means the @SuppressLint("ResourceAsColor") annotation and its comment stay accurate, since the color is still resolved before it is applied. The image loading at the end of getView, the DisplayImageOptions, getItem, getItemId and the constructor all stay as they are. The fragment builds the adapter with new RecBrandAdapter(mContext, mRecBrandList) and will keep compiling and behaving the same.

Several comments become false and need updating. The file header says the parity switches every six positions "up to position 23", and the inline comment in getView says positions 24 and above are never gray. Both must now describe an unbounded pattern. The inline claim that positions 6 and 18 "fall outside every band" was also misleading, because they are inside bands 1 and 3 and are simply the wrong parity. The new wording says that instead. The worked example for position 9 gets restated in terms of band and parity: 9 / 6 is band 1, and 9 is odd.

A unit test for the helper would be the natural check, with the method made package-visible or tested through getView on a mocked ImageView. It should pin the exact gray set for 0 to 23 (0, 2, 4, 7, 9, 11, 12, 14, 16, 19, 21, 23) so the first rows can't regress. It should also cover a few positions past the old limit, such as 24, 26 and 28 gray, 25 and 30 plain, and 31 gray. Another useful case: a recycled view that was gray at one position and is bound to a plain position must end with background resource 0.

The result is a shorter getView, a single named rule instead of four copied conditions, and a grid that stays shaded consistently no matter how many recommended brands come back.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended brands, one image per cell, loaded through Universal Image Loader with a
- * shared placeholder. Some cells also get a gray_white background. The gray cells alternate by
- * parity, and the parity switches every six positions up to position 23. Recycled cells are reset
- * before the background rules run, so each cell's color depends only on its current position.
+ * shared placeholder. Cells are grouped into bands of six positions, and within each band every
+ * other cell gets a gray_white background. The gray parity switches from one band to the next,
+ * for as many bands as the list has. Every cell's background is set from its current position
+ * alone, so recycled cells never keep a stale color.
  */
 package adapter;
 
@@ -36,6 +37,12 @@
     private List<RecBrandInfo> mRecBrandList = new ArrayList<RecBrandInfo>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Number of positions in one background band. The gray cells are the even positions in
+     * even-numbered bands and the odd positions in odd-numbered bands.
+     */
+    private static final int BAND_SIZE = 6;
 
     private DisplayImageOptions options =
             new DisplayImageOptions.Builder()
@@ -89,22 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //相间设置背景
-        // A recycled row may still be gray, so every row starts without a background.
-        holder.mBrand_image.setBackgroundResource(0);
-        // Gray positions by band are 0, 2, 4; then 7, 9, 11; then 12, 14, 16; then 19, 21, 23.
-        // Positions 6 and 18 fall outside every band, and positions 24 and above are never gray.
-        // Example: position 9 passes 6 < 9, 9 % 2 == 1 and 9 < 12.
-        if (0 == position % 2 && 6 > position) {
+        // Every row gets its background from its position, so a recycled gray row is cleared.
+        // Gray positions are 0, 2, 4; then 7, 9, 11; then 12, 14, 16; then 19, 21, 23; then 24,
+        // 26, 28 and so on, with no upper limit. Positions 6 and 18 have the wrong parity for
+        // their bands and stay plain.
+        // Example: position 9 lies in band 1 (9 / 6), and 9 % 2 == 1 matches that band's parity.
+        if (isGrayPosition(position)) {
             holder.mBrand_image.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-        }
-        if (6 < position && 1 == position % 2 && 12 > position) {
-            holder.mBrand_image.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-        }
-        if (11 < position && 0 == position % 2 && 18 > position) {
-            holder.mBrand_image.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-        }
-        if (18 < position && 1 == position % 2 && 24 > position) {
-            holder.mBrand_image.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
+        } else {
+            holder.mBrand_image.setBackgroundResource(0);
         }
 
         //1.推荐品牌
@@ -113,6 +113,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at the given position gets the gray_white background. Positions are split
+     * into bands of BAND_SIZE; the even positions are gray in bands 0, 2, 4, ... and the odd
+     * positions are gray in bands 1, 3, 5, ...
+     *
+     * @param position adapter position, zero or greater
+     * @return true if the cell is drawn gray
+     */
+    private boolean isGrayPosition(int position) {
+        int band = position / BAND_SIZE;
+        return position % 2 == band % 2;
+    }
+
     class ViewHolder {
         private ImageView mBrand_image;
     }
